The home screen tests check a card tap for only one card (position 2). A card that opens the wrong city, or logs the wrong place, would go unnoticed anywhere else in the grid. Every one of the six cards should be shown to open its own city's detail screen and log that city.

Today `cardTapOpensPlaceDetailAsAPlaceScreen` clicks `row(grid, 2)` and checks a few things about the started intent. It checks that the intent targets `PlaceDetailActivity`, that `pos` is 2 and `title` is `CITIES[2]`. It also checks that the last event starts with `event football_screen_place ` and names that place. That proves the click wiring works for one view holder. It says nothing about the others. A card adapter can get this wrong in ways that spare position 2: reading a captured or stale position, mixing up the first or last item, or indexing the wrong array. `gridShowsTheSixCities` already visits all six rows, but only to read their text, never to click them.

I want a test that clicks each of the six cards in turn and checks the same things the single-card test checks. The checks live inline in two tests. Copying them into a loop would make a third copy. Instead I add one assertion helper. It takes the next started activity and checks its class, `pos`, `title`, the event prefix and the `place=` part against `CITIES[pos]`. The new test calls it once per card. I leave the existing tests as they are. They still pin the banner and card paths on their own, and no check gets loosened. `lastEvent()` is called from instance methods and probably comes from `AppTest`, so the helper is an instance method rather than static.

`getNextStartedActivity` pops intents in order, so reading it right after each click pairs each click with its own intent. The loop runs over `CITIES.length`, matching the six-item adapter count that `gridShowsTheSixCities` already asserts.

Take an adapter whose click listener passed, say, a holder position that was off by one. The current suite would see card 2 report `pos` 2 only if that card happened to be right. Card 0 could report 1 (`Navi Mumbai`) and pass unseen. With the loop, clicking card 0 must give `pos` 0 and `title` `New Delhi`. Clicking card 5 must give `pos` 5 and `Kolkata`, with the last event naming `place=Kolkata`.

@@ -140,6 +140,18 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnCity() {
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        for (int i = 0; i < CITIES.length; i++) {
+            // Each click must start exactly the city at that position, not just the card tested
+            // above.
+            row(grid, i).performClick();
+            assertOpensPlace(main, i, "event football_screen_place");
+        }
+    }
+
+    @Test
     public void cityWithoutAnImageShowsThePlaceholderAndStillOpens() {
         MainActivity main = startMain();
         // A BannerItem built with no arguments has no image, which exercises the fallback in both
@@ -177,6 +189,15 @@
         assertEquals(0, ((List<?>) listeners.get(grid)).size());
     }
 
+    private void assertOpensPlace(MainActivity main, int pos, String event) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+        assertEquals(CITIES[pos], intent.getStringExtra("title"));
+        assertTrue(lastEvent().startsWith(event + " "));
+        assertTrue(lastEvent().contains("place=" + CITIES[pos]));
+    }
+
     private static void assertSelectedDot(LinearLayout dots, int selected) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             int expected = i == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
